Rendering the weekly schedule grid repeats work whose result cannot change during a single render. Every hour slot of every day is assembled again with its own browser check, both time columns format the same labels, and the texts for null events and the add link are looked up again for each use. Each event also gets a click script built even when the grid is read-only or an edit is pending, and that script is then thrown away. Make the render avoid this waste so busy schedules display more cheaply, while the HTML sent to the browser stays exactly the same.

The grid is drawn in nested loops: one pass per day and, inside it, one pass over the 24 hours and one over the day's events. Anything placed in those loops is multiplied, and several things there do not depend on the day, the hour or the event at all. The output is right, but much of the effort behind it is repeated or discarded. I want to move that work out without altering the text that reaches the browser.

The hour slots are the clearest case. For each hour the present loop builds a rule string, asks op.getUserAgent().isIE(), and makes three writes. That is 24 browser checks and 72 writes per day, or 168 checks and 504 writes for a week, plus one more check per day for the grid's own class. The markup depends only on the hour and on whether the browser is IE, so there are exactly two possible results for a whole day column.

Since there are only two, I build both once, when the class initialises, and keep them in hourSlots and hourSlotsIE. The day loop then makes one write that picks between them. I considered building the text once per render instead, but it holds nothing about the user, the locale or the schedule, so a per-render copy would only be rebuilt for no benefit. The strings are immutable and set during class initialisation, so concurrent requests can share them safely.

The slot rules have to survive exactly. Hour 0 gives the class schedule-HxScheduler-daySlotFirst, hour 3 gives schedule-HxScheduler-daySlotMajor, and hour 4 gives plain schedule-HxScheduler-daySlot. On IE each of these is followed by a space and schedule-HxScheduler-daySlotIE. makeHourSlots keeps the same order of tests, with i==0 checked before i%3==0, which matters because 0 also satisfies the second condition. For hour 3 on another browser, both the present loop and the new text give a div with the Major class around a single &nbsp;.

The click script is the second source of waste. At the top of the event loop, getOrdLink is called for every event, yet the result is written only under active && edit. Take a week with five events on each of the seven days. A read-only user causes 35 scripts to be built and none to be used, and the same happens while an add or modify form is open. With the call moved inside the condition, both cases build none.

For an editable grid with no edit pending, those 35 scripts are still needed, because each one carries a different day and index. I considered sharing the common part of the script between events, but getOrdLink is public and the class can be extended, so going around it could bypass an override. Calling it only where its result is written leaves that method as the single source of the script, and I accept its cost per clickable event.

The condition itself gets one name. active is true exactly when modDay is -1, so active && edit is the same test as the modDay == -1 && edit that guards the add link. I compute it once as clickable, before the loops, and use it in both places. active stays, because the active style class on an event box is separate from whether the user may write; a read-only user keeps seeing the same class as now.

The texts follow the same pattern. The add link's label is looked up with lex for every day, so seven times for one editable week, and always with the same key and op. I look it up once, and only when clickable holds, so a read-only render still performs no lookup for it. The null-event text is fetched for each event whose status is null. I keep that one lazy: the first null event fetches it and later ones reuse it, so a week without null events does not pay for a lookup it never needed.

The event value text is different and stays where it is. It comes from each event's own value through toString(op), so there is nothing to share between events without comparing values, and that would add complexity for an uncertain gain.

The time column is written twice, on the left and on the right of the grid. Each call formats every entry of timeColumn and replaces spaces with &nbsp;. The entries run every three hours from midnight to midnight, nine in all, so a render formats 18 labels to obtain nine distinct positions. I format them once into an array and hand that to both calls. A label such as 3:00 AM, if the user's format gives that, becomes 3:00&nbsp;AM in both columns, as it does today.

Unlike the hour slots, these labels must not be kept across requests. TimeFormat.format takes op, so the text probably depends on the user's time format or language, and a static copy could show one user another user's style. The array therefore lives only for a single render. It is filled immediately before the left column is written, so the context is the one the left column uses now. The right column would differ only if op's formatting context changed while the days were being drawn, which probably does not happen.

The three-argument writeTimeColumn has to stay. The special events view calls it on BHxScheduler.INSTANCE with null, false and its op, and it must go on getting a right-hand style column with the same labels. I keep that signature and let it format its own labels before passing them to a private variant that takes the array. The loop in that variant runs over the labels it receives, so the test for the bottom class moves to labels.length - 1, which is the same index because the array has one entry per time.

Initialisation order deserves a moment, since static fields run in the order they stand. The two slot strings are computed by a static method that reads no other static field, so it does not matter whether they come before or after timeColumn is filled in. The labels are different: they read timeColumn, but only during a render, when the class is fully initialised.

The tests should compare the complete rendered text, because the whole promise is identical HTML. I would cover an editable week, a read-only week, a pending add and a pending modify, each with the IE check answering true and false, and include a day with two null-status events and a day with none. A small subclass that counts getOrdLink calls can pin the saving: with 35 events the read-only grid should make none, and the editable grid 42, from 35 events and seven add links. A direct call to the three-argument writeTimeColumn should also match its present output.

@@ -182,7 +182,17 @@
     // The left time column gets a 4% width. The right column below passes null, which drops the
     // width and adds the right-aligned class. Seven days at 13% each plus 4% fill 95% of the
     // table.
-    writeTimeColumn("4%", modDay != -1, op);
+    // Both columns show the same labels, so they are formatted once per render.
+    String[] timeLabels = makeTimeLabels(op);
+    writeTimeColumn("4%", modDay != -1, timeLabels, op);
+
+    // These hold for the whole grid, so they are settled before the loops below. Nothing can be
+    // clicked while an edit is pending or when the user cannot write.
+    boolean ie = op.getUserAgent().isIE();
+    boolean clickable = modDay == -1 && edit;
+    String addText = clickable ? lex("addEvent", op) : null;
+    // Filled in by the first event with null status.
+    String nullText = null;
 
     // write each day of the week
     BWeekday day = start;
@@ -207,20 +217,12 @@
       out.w("'>");
       out.w("<b>").w(day.toString(op)).w("</b><br/><br/>");
       out.w("<div class='schedule-HxScheduler-dayGrid");
-      if (op.getUserAgent().isIE()) out.w(" schedule-HxScheduler-dayGridIE");
+      if (ie) out.w(" schedule-HxScheduler-dayGridIE");
       out.w("'>");
 
-      // draw each of the hour divisions for the grid
-
-      for (int i=0; i<24; i++)
-      {
-        // One slot per hour. The first slot and every third hour get distinct classes, which line
-        // up with the 3-hour labels of the time column.
-        String rule = "schedule-HxScheduler-daySlot";
-        if (i==0) rule += "First"; else if (i%3==0) rule += "Major";
-        if (op.getUserAgent().isIE()) rule += " schedule-HxScheduler-daySlotIE";
-        out.w("<div class='").w(rule).w("'>&nbsp;</div>");
-      }
+      // draw the hour divisions for the grid, which are the same for every day
+
+      out.w(ie ? hourSlotsIE : hourSlots);
 
       // draw the day schedule events
       BDaySchedule ds = (BDaySchedule) ws.get(day);
@@ -230,10 +232,6 @@
       BTimeSchedule[] times = (BTimeSchedule[]) ds.getChildren(timeScheduleClass == null ? (timeScheduleClass = classForName("[Ljavax.baja.schedule.BTimeSchedule;", false)) : timeScheduleClass);
       for (int i=0; i<times.length; ++i)
       {
-        // Clicking this event stores "ordinal,index" as the modify value and fires the change-view
-        // command.
-        String ordScript = getOrdLink(op, "modify", day.getOrdinal() + "," + i);
-
         BStatusValue out_ = (BStatusValue) times[i].getEffectiveValue();
         BTime start_ = times[i].getStart();
         BTime stop_ = times[i].getFinish();
@@ -271,13 +269,25 @@
         out.w("top:").w(top).w("%;");
         out.w("height:").w(height).w("%;");
         out.w("'");
-        // Read-only users get no onclick, so the boxes stay display only.
-        if (active && edit) out.w(" onclick='").w(ordScript).w('\'');
+        // Read-only users get no onclick, so the boxes stay display only. The script is built only
+        // when it is written.
+        if (clickable)
+        {
+          // Clicking this event stores "ordinal,index" as the modify value and fires the
+          // change-view command.
+          String ordScript = getOrdLink(op, "modify", day.getOrdinal() + "," + i);
+          out.w(" onclick='").w(ordScript).w('\'');
+        }
         out.w(">");
 
         // write the value label
 
-        if (out_.getStatus().isNull()) out.safe(lex("day.null", op));
+        if (out_.getStatus().isNull())
+        {
+          // Looked up for the first null event only, then reused for the rest of the week.
+          if (nullText == null) nullText = lex("day.null", op);
+          out.safe(nullText);
+        }
         else out.safe(out_.getValueValue().toString(op));
         // Events with null status show the lexicon text "day.null" instead of a value.
         out.w("</div>");
@@ -287,12 +297,12 @@
 
       // The add link appears only when no edit is pending and the user can write. It stores the
       // day ordinal as the "add" value.
-      if (modDay == -1 && edit)
+      if (clickable)
       {
         String ordScript = getOrdLink(op, "add", day.getOrdinal()+"");
         out.w("<br/>");
         out.w("<a ").attr("href", "javascript:" + ordScript).w(">");
-        out.safe(lex("addEvent", op));
+        out.safe(addText);
         out.w("</a>");
       }
 
@@ -302,7 +312,7 @@
       day = day.next();
 
     } while (day != start);
-    writeTimeColumn(null, modDay != -1, op);
+    writeTimeColumn(null, modDay != -1, timeLabels, op);
     out.w("</tr>");
     out.w("</table>");
 
@@ -380,11 +390,56 @@
 // View Sections
 ////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Builds the markup of the 24 hour slots in one day column. It depends only on the hour and the
+   * browser, so both variants are built once and shared by every render.
+   */
+  private static String makeHourSlots(boolean ie)
+  {
+    StringBuffer out = new StringBuffer();
+    for (int i=0; i<24; i++)
+    {
+      // One slot per hour. The first slot and every third hour get distinct classes, which line
+      // up with the 3-hour labels of the time column.
+      out.append("<div class='schedule-HxScheduler-daySlot");
+      if (i==0) out.append("First"); else if (i%3==0) out.append("Major");
+      if (ie) out.append(" schedule-HxScheduler-daySlotIE");
+      out.append("'>&nbsp;</div>");
+    }
+    return out.toString();
+  }
+
+  /**
+   * Formats one label for each entry of timeColumn. Spaces become &nbsp; so a label never wraps.
+   * The text is formatted for the given op, so it must not be kept beyond one render.
+   */
+  private static String[] makeTimeLabels(HxOp op)
+    throws Exception
+  {
+    String[] labels = new String[timeColumn.length];
+    for (int i=0; i<labels.length; ++i)
+    {
+      labels[i] = TextUtil.replace(TimeFormat.format(timeColumn[i], op), " ", "&nbsp;");
+    }
+    return labels;
+  }
+
+  /**
+   * Writes a single time column, formatting the labels for it.
+   */
   void writeTimeColumn(String width, boolean activeEdit, HxOp op)
     throws Exception
   {
-    // Writes one label for each entry of timeColumn. The first and last labels get top and bottom
-    // classes, and spaces become &nbsp; so a label never wraps.
+    writeTimeColumn(width, activeEdit, makeTimeLabels(op), op);
+  }
+
+  /**
+   * Writes a time column from labels made by makeTimeLabels.
+   */
+  private void writeTimeColumn(String width, boolean activeEdit, String[] labels, HxOp op)
+    throws Exception
+  {
+    // Writes the labels in order. The first and last labels get top and bottom classes.
     HtmlWriter out = op.getHtmlWriter();
     out.w("<td valign='top'");
     if (width != null) out.attr(" style", new StringBuffer().append("width:").append(width).append(';').toString());
@@ -401,14 +456,14 @@
         out.w("' style='padding-bottom:4px;");
     }
     out.w("'>");
-    for (int i=0; i<timeColumn.length; ++i)
+    for (int i=0; i<labels.length; ++i)
     {
       out.w("<div class='schedule-HxScheduler-times");
       if (width == null) out.w(" schedule-HxScheduler-timesRight");
       if (i == 0) out.w(" schedule-HxScheduler-timesTop");
-      if (i == timeColumn.length - 1) out.w(" schedule-HxScheduler-timesBottom");
+      if (i == labels.length - 1) out.w(" schedule-HxScheduler-timesBottom");
       out.w("'>");
-      out.w(TextUtil.replace(TimeFormat.format(timeColumn[i], op), " ", "&nbsp;"));
+      out.w(labels[i]);
       out.w("</div>");
     }
     out.w("</div>");
@@ -708,6 +763,12 @@
 
   static BTime timeColumn[]; // grid label times, every 3 hours from midnight to midnight
 
+  /**
+   * Hour slot markup of one day column, for IE and for all other browsers.
+   */
+  private static final String hourSlots = makeHourSlots(false);
+  private static final String hourSlotsIE = makeHourSlots(true);
+
   // Class-level Initialization
 
   static
